Picking up the card in this chapter can make the player lose the key. Taking the card always sets `chap_f` to 10. A player who already holds the key (`chap_f` of 2, 4, 6, 8 or 11) therefore drops out of the values that put the key back in the item box at the next chapter start. From then on the key entry is never restored, even though nothing in the chapter takes the key away.

Taking the card should still record the card and still hide it afterwards. It must also keep the key for a player who already had it.

The chapter-start branch of `decision` does two independent things with progress state. First, it hides the card with "2,0,g0603it_card" when `S_main.chap_f == 11` or `itembox_class.card[4] == 1`. Second, it emits "6,0,0,g0104it_key_03" when `chap_f` is exactly 2, 4, 6, 8 or 11. That second code is how the key comes back into the item box every time the chapter is entered. So whether the player has the key depends entirely on `chap_f` sitting on one of those five values.

The card branch ignores this. Touching "g0603it_card" sets `S_main.chap_f = 10` unconditionally, then sets `card[4]` to 1 and emits the hide and "5" codes. The comment there even notes that 10 is not among the key values. The card is recorded correctly, but any key the player held is silently dropped: the flag that carried it has just been overwritten.

Take a player at `chap_f == 4` who touches the card. Today that gives `chap_f` 10 and `card[4]` 1. At the next "chapt_start" the card is hidden because `card[4]` is 1. No key code is emitted, because 10 matches none of 2, 4, 6, 8, 11. The key is gone, and no branch in this chapter ever brings it back.

The values suggest what was meant. 11 is the only value that both hides the card and grants the key. 10 means the card is taken and the key is not held. So 11 is probably the "card plus key" state, and a player who takes the card while holding the key should land on 11 rather than 10. A player without the key, for example at `chap_f == 3`, should still land on 10 exactly as today.

So the fix is to have the card branch look at whether the key is currently held before writing `chap_f`. If the key is held, write 11; otherwise write 10. Everything else the branch does stays as it is: `card[4]` is still set to 1 and the branch still emits "2,0,g0603it_card" followed by "5", in that order.

The list 2, 4, 6, 8, 11 would now be needed in two places: the chapter-start condition and the card branch. If I copy it, the two copies will drift apart the first time someone adds a key-granting value. I would rather give this class one small private method that answers "is the key held right now", based on `S_main.chap_f`, and use it in both places. That way the chapter-start emission and the card pickup cannot disagree about what counts as holding the key.

I want that method to read `S_main.chap_f` itself instead of taking it as a parameter. The field is compared against int literals throughout this class, but I do not want the method signature to commit to its exact numeric type. Reading it directly behaves the same as the existing inline comparisons, whatever that type is. The method is private and new, so no other class can depend on it, and the public `stage_sort` and `decision` signatures stay untouched.

I also considered a narrower guard: only write `chap_f` when it is below 10, so progress never moves backwards. That does nothing for the real case. At 2, 4, 6 or 8 the value is below 10, so it would still be overwritten with 10 and the key would still be lost. Mapping the key-holding state onto 11 is the change that actually keeps the key.

Now the edge cases. If `chap_f` is already 11 the card is hidden at chapter start, so it probably cannot be touched. If it were touched anyway, the key check is true and 11 is written back, which changes nothing. At 10 the key check is false and 10 is written back, also unchanged. Odd values such as 1, 3, 5, 7 or 9 are not key values, so they still go to 10 as before. The only observable difference is for 2, 4, 6 and 8, and that difference is the fix.

The chapter-start branch behaves identically after the refactor. The method returns true for exactly the five values the inline condition lists. "6,0,0,g0104it_key_03" is emitted in the same cases and keeps its place after the optional hide code. The hide condition itself keeps its literal `chap_f == 11` check, because that rule is about the card, not the key.

The card branch has a comment explaining that 10 is not a key value. With the new logic that comment would be false, so it needs rewriting to say that `chap_f` becomes 10, or 11 when the key is already held, so that the key entry survives the pickup. The header comment describes the chapter-start behaviour; I will add one sentence saying what taking the card does to `chap_f`, so the header still matches the class.

Callers see the same API. `S_main` constructs the chapter with `new flag_class06(getContext())`, and the constructor is not touched. The only change a caller can notice is the new value of `S_main.chap_f` after the card is taken by a player holding the key, and the key entry that follows at the next chapter start.

A test should pin down both branches of the card pickup. Starting from `chap_f` 4 with `card[4]` 0, touching "g0603it_card" should leave `chap_f` at 11 and `card[4]` at 1, and return "2,0,g0603it_card" then "5". A following "chapt_start" should then include both "2,0,g0603it_card" and "6,0,0,g0104it_key_03". Starting from `chap_f` 3, the pickup should leave `chap_f` at 10, and the next "chapt_start" should include the hide code but no key code, as it does now.

@@ -3,6 +3,7 @@
  * stage_sort passes to make_stage for st 1, 2 and 3. decision turns a touched name into action
  * strings. On chapter start it emits fixed codes, hides the card once chap_f is 11 or
  * itembox_class.card[4] is 1, and adds a key entry for chap_f 2, 4, 6, 8 or 11.
+ * Taking the card moves chap_f to 10, or to 11 when the key is already held.
  */
 package jp.gr.java_conf.BigRoom01;
 
@@ -54,6 +55,12 @@
 					make_stage(it_act,context);
 			}
 
+				// chap_f values at which the player holds g0104it_key_03; the chapter start
+				// adds the key entry for exactly these.
+				private boolean key_held() {
+					return S_main.chap_f == 2||S_main.chap_f == 4||S_main.chap_f == 6||S_main.chap_f == 8||S_main.chap_f == 11;
+			}
+
 				public ArrayList<String> decision(String name,Context context) {
 
 
@@ -71,7 +78,7 @@
 						if(S_main.chap_f == 11||itembox_class.card[4] == 1){
 							it_act.add("2,0,g0603it_card");
 						}
-						if(S_main.chap_f == 2||S_main.chap_f == 4||S_main.chap_f == 6||S_main.chap_f == 8||S_main.chap_f == 11){
+						if(key_held()){
 							it_act.add("6,0,0,g0104it_key_03");						
 						}					
 					}
@@ -97,9 +104,13 @@
 					}
 					if(name.equals("g0603it_card")){
 						// Taking the card records card[4], so later chapter starts keep it hidden.
-						// It also sets chap_f to 10, which is not among the values that trigger
-						// the key entry.
-						S_main.chap_f = 10;
+						// chap_f becomes 10, or 11 when the key is already held, so the key entry
+						// added at chapter start survives the pickup.
+						if(key_held()){
+							S_main.chap_f = 11;
+						}else{
+							S_main.chap_f = 10;
+						}
 						itembox_class.card[4] = 1;
 						it_act.add("2,0,g0603it_card");
 						it_act.add("5");
